On the order detail screen, the order number and the courier tracking number can only be read. To quote an order to customer service, or to paste the tracking number into a courier's own app, the user has to copy the digits out by hand. Long numbers make that error-prone. Long-pressing the order number or the tracking number row should copy the bare value, without the label text, to the system clipboard and confirm with a short toast. If no tracking number has been assigned yet, the user should be told there is nothing to copy. Tapping should keep working as it does today.

The screen fills `order_sn` with `String.format("订单编号：%s", data.order_id +"")`, so the visible text always begins with the label. The tracking code goes into `ship_code` through `CommonUtil.null2String(data.ship_code)`, inside `ship_code_lay`. A short tap on that row opens the logistics page once the status is 30 or more. The order number has no listener at all. Neither view offers any way to take its value off the screen. The need comes from how these numbers get used: an order number is what the user tells support, and a tracking number is what they paste into other apps. Making the user retype them is the gap.

I want a long press on each of the two views. A short tap on `ship_code_lay` already has a meaning, so reusing the tap there would break the logistics link. A long press sits beside it without conflict. For `order_sn` either gesture would work, but using long press on both keeps them consistent. It also matches the usual platform convention for copying text.

The copied value should be the raw field, not the text shown in the `TextView`. If I read `order_sn.getText()`, the clipboard would also get "订单编号：", and the user would have to trim that off before pasting. So the listener takes the value from `goodsOrderDetail`, the field `setData` assigns, and builds it the same way the display does: `order_id + ""` for the order number and `CommonUtil.null2String(ship_code)` for the tracking code. The clipboard then holds exactly the characters after the label on screen. I keep the `+ ""` form because that is how this file already turns `order_id` into text. I do not want to guess at its declared type.

Before the first load succeeds, `goodsOrderDetail` is null. Every existing click handler that reads it checks for that, and the new listeners do the same. In that case the press does nothing but still returns true, so the long press is consumed and no short click fires. After the load, the press hands the value to one shared private helper that takes a label and a text. Having one helper keeps the clipboard call, the empty check and the toasts in one place for both views.

The helper first checks the text with `CommonUtil.isNullOrEmpty`, which this file already calls. If the text is empty it shows "暂无" followed by the label and returns without touching the clipboard. This matters for the tracking code. A status of 30 or more means the row is visible, but the code can still be unset. `null2String` probably turns null into an empty string, and copying that would silently wipe whatever the user had on the clipboard. Otherwise the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, sets a plain-text clip via `ClipData.newPlainText(label, text)`, and shows the label followed by "已复制". Both classes are in `android.content`, so the imports sit beside the existing `Context` import.

Some concrete cases. Suppose an order has `order_id` 20230518001 and status 30 with `ship_code` "SF1234567890". Today the screen shows "订单编号：20230518001", a long press on it does nothing, and a long press on the tracking row acts as a short tap and opens `expressUrl`. With the change, the first press puts "20230518001" on the clipboard with the toast "订单编号已复制". The second puts "SF1234567890" there with "运单号已复制". A short tap on the tracking row still opens `expressUrl` as before. Now take status 30 with no `ship_code`. The long press shows "暂无运单号" and leaves the clipboard as it was.

With status 20, `setData` hides `ship_code_lay` together with its separator and the name row. The tracking listener therefore cannot fire, and I add no status check of my own. The order number is shown for every status, so its listener has no such condition either. If `order_id` is null, the display already shows "null", and the copy gives the same text. That matches what the user sees, and I would rather not add a special case the display itself does not make.

Some things stay as they are: the short-tap behaviour, every request parameter, the button logic in `setStatusData`, and the public `toActivity` entry point the list fragment calls with an order id. The doc comment on `setData` says the shown number comes from `order_id` while requests send `id`. I extend it to say the long press copies that same `order_id`, so nobody later switches the copy to `id` by mistake.

A test should check three things. First, a long press on `order_sn` after `setData` puts exactly the `order_id` text on the primary clip, with no label prefix. Second, a long press on `ship_code_lay` copies `ship_code`. Third, an empty `ship_code` leaves the primary clip unchanged. It is also worth checking that a long press before any data arrives neither crashes nor changes the clipboard.

@@ -10,6 +10,8 @@
  */
 package com.ralnelor.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,6 +161,17 @@
             }
         });
 
+        // A long press copies the bare order number, without the label shown in front of it.
+        order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(goodsOrderDetail != null){
+                    copyToClipboard("订单编号", goodsOrderDetail.order_id + "");
+                }
+                return true;
+            }
+        });
+
         address_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +186,17 @@
             public void onClick(View v) {
                 if(goodsOrderDetail != null &&  CommonUtil.null2Int(goodsOrderDetail.status) >= 30)
                     WebUrlActivity.toActivity(context, "物流查询", new String[]{goodsOrderDetail.expressUrl}, "true");
+            }
+        });
+
+        // A long press copies the tracking code; the short tap above still opens expressUrl.
+        ship_code_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(goodsOrderDetail != null){
+                    copyToClipboard("运单号", CommonUtil.null2String(goodsOrderDetail.ship_code));
+                }
+                return true;
             }
         });
 
@@ -431,6 +455,22 @@
         });
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text leaves the clipboard
+     * untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text){
+        if(CommonUtil.isNullOrEmpty(text)){
+            showToastMsg(String.format("暂无%s", label));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg(String.format("%s已复制", label));
+    }
+
     @Event(R.id.head_operate)
     private void onclick(View v){
         switch (v.getId()) {
@@ -455,7 +495,8 @@
     private EXPGoodsOrderDetail goodsOrderDetail;
     /**
      * Fills every section from one response and keeps the order for the click handlers. The order
-     * number shown comes from order_id, while every request sends id.
+     * number shown comes from order_id, while every request sends id. A long press on the number
+     * copies that same order_id.
      */
     public void setData(EXPGoodsOrderDetail data){
         goodsOrderDetail = data;
